The weixin card info screen forgets which tab the user is on. If Android recreates the activity while the enterprise tab is open, the screen falls back to the individual tab, or to whichever tab the server reply picks. That reply also pulls the user away from a tab tapped while the request was still running. The tab that is open should stay open and stay marked in both situations, with the reply deciding only when no tab is open yet. A first launch should behave as it does now. Otherwise people can fill in the wrong form without noticing.

onCreate receives savedInstanceState, but its choice of tab rests only on whether the intent has an "error" extra. Without the extra it calls clickAtBtn, so a recreated activity always opens the individual tab. With the extra it calls getauthor and waits, and the reply picks the tab through mHandler. Nothing in either path asks what the user had open. Apart from the fragment in frame_content, the only record of the current tab is the selected flag on four views, and views do not carry that flag over recreation.

The handler has the same blind spot. It switches on msg.what alone, so a reply that arrives after the user has tapped a tab replaces that choice. Both symptoms come from one gap: the activity has no notion of a chosen tab. I want one int field for it, and I reuse the numbers the handler already understands, 0 for individual and 1 for enterprise, with -1 meaning that no tab is open. A separate set of constants would only have to be mapped back to the same codes.

The field must never disagree with the flags. Today clickAtBtn and clickAuthBtn each set all four flags by hand, in mirror image. I move that into markTab, which records the number and derives the four flags from it, so neither method can mark a tab without recording it. Passing -1 clears everything, which is the right picture when nothing has been chosen. onSaveInstanceState then writes the field, and onCreate reads it back with -1 as the default.

Take a launch without the extra where the user taps the enterprise tab and the activity is then recreated. Under the present lines onCreate calls clickAtBtn and the individual form appears. Under the new ones the bundle holds 1, markTab(1) marks the enterprise row, and onCreate calls clickAuthBtn. On a first launch savedInstanceState is null, the field stays -1, and clickAtBtn runs as before.

Now take a launch with the extra where the user taps the enterprise tab before the reply, and the reply has protocol_type "1". getauthor sends 0. Today the handler switches on 0 and shows the individual fragment. With the new lines it sees that the field is 1 and goes to the enterprise case. If nobody has tapped, the field is -1 and msg.what decides, so 0, 1 and 2 keep their meaning. A reply without the key still sends 2, which asks for the individual tab only when none is open; the comment in getauthor needs rewording to say so.

One alternative is to skip getauthor when a tab has been restored, since FragmentManager brings the old fragment back by itself. I do not want that. The reply is stored in AuthorizationWechat.get, and the fragments probably read from there, so after the process has been killed that information would probably be missing. I therefore keep the request and let the reply rebuild the chosen tab. Until then, or if the request does not succeed, the restored row is at least marked, because markTab runs before the request starts.

Rebuilding means this work keeps the tab, not unsaved text inside a form. Both click methods still commit a new fragment with replace, as they do now, and reusing the restored instance would be a larger change in how these fragments live. A recreation before any reply or tap saves -1, so the new activity waits for its own reply. WeixinCardActivity and CreatCardActivity open this screen by class, and neither needs to pass anything new. Since mHandler is public, it still has to be checked that nothing outside uses it to force a tab.

A test should recreate the activity with the enterprise tab open, once with the extra and once without, and check both the fragment in frame_content and the marked row. It should also send 0 to the handler after an enterprise tap and expect enterprise to remain, and send 0, 1 and 2 with no tab open and expect individual, enterprise and individual. Whether rotation triggers a recreation depends on the manifest, which has to be checked, so the test should force one directly.

@@ -3,7 +3,8 @@
  * frame_content, and keeps two tab rows and their icons selected to match. Tapping a tab swaps in
  * a new instance of its fragment. If the launching intent has no "error" extra, the first fragment
  * appears at once. Otherwise the screen requests authorization info from the server, stores it in
- * AuthorizationWechat.get, and chooses the fragment through mHandler. Every back path finishes the
+ * AuthorizationWechat.get, and chooses the fragment through mHandler. A tab that is already open,
+ * also one kept over recreation, wins over both of these choices. Every back path finishes the
  * activity with a zoom animation.
  */
 package com.MelneRel.five.main.weixinCard;
@@ -58,17 +59,21 @@
     private EnterpriseSubjectFragment fragmentBatchImport;
     Context context;
     RelativeLayout relaLeft;
+    /**
+     * The open tab, in the codes of mHandler: 0 individual, 1 enterprise, -1 while none is open.
+     */
+    private int selectedTab = -1;
 
     /**
      * Created during activity construction, so it runs on the main thread, which lets the network
      * callback switch fragments safely. What 0 and 2 show the individual fragment, and 1 shows the
-     * enterprise one.
+     * enterprise one, unless a tab is already open; then that tab is rebuilt instead.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 根据自己的需要 执行相应的操作
-            switch (msg.what) {
+            switch (selectedTab < 0 ? msg.what : selectedTab) {
                 case 0:
                     clickAtBtn();
                     break;
@@ -99,10 +104,19 @@
         initView();
         initData();
 
+        // Marks the kept tab at once, so its row is right even while getauthor is still waiting.
+        if (savedInstanceState != null) {
+            markTab(savedInstanceState.getInt("selectedTab", -1));
+        }
+
         // 设置默认
         if (!getIntent().hasExtra("error")) {
 
-            clickAtBtn();
+            if (selectedTab == 1) {
+                clickAuthBtn();
+            } else {
+                clickAtBtn();
+            }
         }else{
 
             getauthor();
@@ -163,13 +177,7 @@
         // Allows the commit even after state has been saved, for example when triggered from the
         // server reply, at the risk of the change being lost on restore.
         transaction.commitAllowingStateLoss();
-        // The selected flags on the row and its icon let their drawables show which tab is active;
-        // the other pair is cleared so only one is marked.
-        atFl.setSelected(true);
-        atIv.setSelected(true);
-
-        authFl.setSelected(false);
-        authIv.setSelected(false);
+        markTab(0);
 
     }
 
@@ -182,11 +190,25 @@
         transaction.replace(R.id.frame_content, fragmentBatchImport);
         transaction.commitAllowingStateLoss();
 
-        atFl.setSelected(false);
-        atIv.setSelected(false);
-
-        authFl.setSelected(true);
-        authIv.setSelected(true);
+        markTab(1);
+    }
+
+    // The selected flags on the row and its icon let their drawables show which tab is active;
+    // the other pair is cleared so only one is marked.
+    private void markTab(int tab) {
+        selectedTab = tab;
+
+        atFl.setSelected(tab == 0);
+        atIv.setSelected(tab == 0);
+
+        authFl.setSelected(tab == 1);
+        authIv.setSelected(tab == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -288,7 +310,7 @@
                         AuthorizationWechat.get.get(sessionResult.JSON);
                         // protocol_type "1" sends 0 (individual); any other value, for example
                         // "2", sends 1 (enterprise). A missing key makes getString throw, which
-                        // sends 2 and so also shows the individual fragment.
+                        // sends 2 and so also asks for the individual fragment.
                         if (sessionResult.JSON.getString("protocol_type").equals("1")) {//个体工商户
                             mHandler.sendEmptyMessage(0);
                         } else {//企业
